The collapsed sheikh biography is cut at a fixed character count, so the preview can stop in the middle of a word and the ellipsis then sits on a broken word. The "read more / read less" link is also shown whatever the bio's length. A bio that already fits in the preview still gets a link whose tap changes nothing on screen. The collapsed preview should end on a whole word, with no stray space before the ellipsis. The link should appear only when the bio was actually shortened. This applies to both the Oromo and the Arabic text.

Today the bio block works like this. A remembered `expanded` flag starts false, and a second remembered value holds a preview that is rebuilt whenever `composer.f(name)` reports a new text. The comment above it describes that preview as the bio cut to 220 characters. An ellipsis is appended only when `name.length() > 220`. The visible text is either `name` or `truncation`, depending on `expanded`. After it come, unconditionally, a `PlayerComponents.CenteredColumn` call, the remembered `DrawerToggleAction`, the debounced click handler and the link text.

The first weakness is where the cut lands. A cut at a fixed count ignores word boundaries, so the last visible word of the collapsed bio is whatever fragment happens to end at position 220, with "…" glued straight onto it. Both bios are long running prose, one in Oromo and one in Arabic, and neither is written with 220 in mind. The preview therefore probably ends on a partial word in at least one language. In Arabic this reads especially badly, because a clipped word often looks like a different word.

The second weakness is the link. The preview code already knows when there is nothing to hide: for `name.length() <= 220` it adds no ellipsis. The link ignores that case entirely. It is emitted for every bio, with the "Dabalata dubbisi" / "إقرأ المزيد" label. Tapping it flips `expanded`, but `name` and `truncation` are the same string, so nothing moves except the label. A bio of exactly 220 characters shows this most plainly: no ellipsis, yet a "read more" link.

Both problems come from one fact. The collapsed preview and the link's presence should follow from whether the bio was really shortened, and today only the ellipsis does. So I treat them as one fix to the collapsed-preview behaviour, not as two features.

For the cut I want a small private static helper next to the constructor, plus a named constant for the 220 limit. The limit now appears in the helper, the link condition and the comments, and I don't want three bare 220s to drift apart. The helper returns the bio unchanged when it fits. Otherwise it looks at the character at index `PREVIEW_LENGTH`. If that character is whitespace, the first 220 characters already end on a whole word and the cut stays at 220. If it is not, the helper walks backwards to the nearest whitespace and cuts there, which drops the split word. It then trims trailing whitespace, so a double space such as the one in "fi  Barnoota" or a space right before the cut doesn't leave a gap before "…". Finally it appends the ellipsis.

I considered keeping the existing cut call and adjusting its result afterwards, by finding the last space in the 220-character prefix. That only looks at the prefix, so it can't tell whether the 220th character ends a word, and it would needlessly drop a complete final word. It is also easier to read the whole rule in one place, written with plain `String` and `Character` methods, than to split it between an opaque call and a fix-up. Searching forwards to the next space was another option. But that lets the preview grow past the limit, and the limit is the only size guarantee the layout has. Backwards keeps the preview at 220 characters or fewer, not counting the ellipsis.

There are a few edge cases. If the first 220 characters contain no whitespace after index 0, there is no word boundary to use. The helper then keeps the hard cut at 220, but steps back one character when the last kept character is a high surrogate, so a pair is never split into an unpaired half. Whitespace at index 0 alone is not treated as a boundary, because cutting there would leave an empty preview. If the trim ever removed everything, the result would just be "…", which is harmless. Neither real bio comes close to these cases. They only matter for robustness if the texts are edited later.

For the link, I compute `collapsible` as `name.length() > PREVIEW_LENGTH`, right after the preview group closes. That is exactly the condition under which the helper shortens the text. The `CenteredColumn` call before the link, the toggle's remember group, the `debounceClick` call and the link text are all composable calls, so they can't simply sit inside a bare `if`. The positional slot table would shift whenever the condition changed, for example when the language switches between a long and a short bio. I follow the pattern the file already uses for groups. The true branch opens its own `composer.S` group with a fresh key and closes it with `composer.q(false)`. The else branch opens and closes an empty group under a different key. The toggle's own group with key -1475358161 stays as it is, nested inside the new branch.

When the condition flips, leaving the branch discards the remembered `DrawerToggleAction`, and a new one is built on return. That is fine because it wraps the same remembered `expanded` state, which lives outside the branch. The `expanded` flag itself is untouched. The text selection `expanded ? name : truncation` also stays as it is. For a bio that fits, both sides are the same string, so a leftover `true` from a longer bio can't show anything different.

A worked example: suppose a 300-character bio whose index 220 falls inside a word, with the previous space at index 213. Today the preview is characters 0 to 219 followed by "…", ending in a six-character fragment. With the helper it is characters 0 to 212 followed by "…", ending on the last whole word, and the link still shows because 300 > 220.

Now a 150-character bio. Today the preview equals the bio with no ellipsis, and a "read more" link still appears and does nothing visible. With the change the preview is still the bio, but `collapsible` is false, so only the empty else group is emitted and no link or `CenteredColumn` call follows the text. At exactly 220 characters the result is the same: no ellipsis and, now, no link either.

Several comments must follow the code. The class header now says that the preview is cut at a word boundary within `PREVIEW_LENGTH` characters. It also says that the link, the `CenteredColumn` before it and the cached action exist only for a shortened bio. The comments around the preview group no longer speak of a plain 220-character cut. The comment before the closing `t.c_2.k` call no longer says that both texts are always emitted. The alignment and label comments inside the link block stay true as written, so I only re-indent them.

A test should pin down the helper directly. It should cover a bio that fits, one of exactly `PREVIEW_LENGTH` characters, one whose character at the limit is whitespace (cut stays at the limit), one whose limit falls mid-word (cut at the previous space, no trailing space before "…"), and one with no whitespace at all (hard cut, no split surrogate). A composition test should check that the read-more label is absent for a short bio and present for both real bios.

@@ -1,10 +1,11 @@
 /*
  * Composes a padded column with a title, a biography that can be expanded or collapsed, and a link
  * that toggles it. Two remembered values drive the text: an expanded flag that starts false and a
- * preview cut from the full bio. The cached toggle action is passed through
- * PlayerComponents.debounceClick and attached to the link. The oromoLanguage flag picks every
- * string and the link's alignment. After the last child, the column is closed and J3.p_2.a is
- * returned.
+ * preview cut from the full bio at the last word boundary within PREVIEW_LENGTH characters. The
+ * link, the CenteredColumn before it and the cached toggle action exist only when the bio is longer
+ * than PREVIEW_LENGTH; the action is passed through PlayerComponents.debounceClick and attached to
+ * the link. The oromoLanguage flag picks every string and the link's alignment. After the last
+ * child, the column is closed and J3.p_2.a is returned.
  */
 package app.player2;
 
@@ -28,6 +29,37 @@
 
     public SheikhBioContent(boolean z) {
         this.oromoLanguage = z;
+    }
+
+    /** Longest collapsed preview, in characters, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 220;
+
+    /**
+     * Returns bio unchanged when it fits in PREVIEW_LENGTH characters. Otherwise cuts it at the
+     * last whitespace that keeps the preview within PREVIEW_LENGTH characters, so no word is split,
+     * drops trailing whitespace and appends an ellipsis. A bio with no whitespace in that range is
+     * cut at PREVIEW_LENGTH, stepping back one character rather than splitting a surrogate pair.
+     */
+    private static String previewOf(String bio) {
+        if (bio.length() <= PREVIEW_LENGTH) {
+            return bio;
+        }
+        int end = PREVIEW_LENGTH;
+        if (!Character.isWhitespace(bio.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(bio.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            } else if (Character.isHighSurrogate(bio.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(bio.charAt(end - 1))) {
+            end--;
+        }
+        return bio.substring(0, end) + "…";
     }
 
     @Override
@@ -87,20 +119,23 @@
             } else {
                 name = "فضيلة الشيخ يوسف كامل جارسو من مواليد عام 1980 ميلادي درس المرحلتين الإبتدائية والمتوسطة في مركز الهدى الاسلامي بمويالي كينيا والمرحلة الثانوية في معهد نور الاسلام بمنديرا كينيا بالإضافة إلى معهد اللغة العربية ودروس الحلقات في مويالي ومنديرا في المساجد وتخرج في جامعة الإمام الشافعي في مدينة أدما إثيوبيا مرحلة البكالوريوس ثم تخرج من مرحلة الماجستير في الجامعة الإسلامية بمنيسوتا فرع إثيوبيا.";
             }
-            // Bio cut to 220 characters, remembered per text
+            // Bio cut at a word boundary within PREVIEW_LENGTH characters, remembered per text
             composer.S(-1475371575);
             // composer.f(name) tells whether the text changed, so switching language rebuilds the
             // preview instead of reusing the old one.
             boolean nameChanged = composer.f(name);
             Object preview = composer.I();
             if (nameChanged || preview == empty) {
-                // The ellipsis is added only when the bio is longer than 220 characters; a bio of
-                // exactly 220 characters gets none.
-                preview = e4.h_2.y0(220, name).concat(name.length() > 220 ? "…" : "");
+                // previewOf returns the bio itself when it fits, and otherwise a shortened text
+                // ending in an ellipsis; a bio of exactly PREVIEW_LENGTH characters gets none.
+                preview = previewOf(name);
                 composer.c0(preview);
             }
             String truncation = (String) preview;
             composer.q(false);
+            // Only a bio that was actually shortened has more to read, so only then is the
+            // expand/collapse link shown.
+            boolean collapsible = name.length() > PREVIEW_LENGTH;
 
             // Because expanded starts false, the preview shows first and the full bio only after a
             // toggle.
@@ -110,36 +145,45 @@
             long lineHeight = Y3.a_2.P(24);
             W2_2.b(text, null, f0.A_2.c(4281216558L), 0L, null, null, null, 0L, null, new M0.f_2(4), lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 384, 6, 63994);
 
-            PlayerComponents.CenteredColumn(composer, androidx.compose.foundation.layout.a_2.f(modifier, 6));
+            // The CenteredColumn call, toggle action and link are emitted only for a shortened bio;
+            // each branch has its own group so the slot table stays aligned when the bio changes.
+            if (collapsible) {
+                composer.S(-1475365012);
+                PlayerComponents.CenteredColumn(composer, androidx.compose.foundation.layout.a_2.f(modifier, 6));
 
-            // Remembered action that toggles the expanded state
-            composer.S(-1475358161);
-            Object toggle = composer.I();
-            if (toggle == empty) {
-                // The toggle action is built once around the same expanded state and cached, so
-                // the click handler keeps changing that one flag.
-                toggle = new DrawerToggleAction(expanded, 5);
-                composer.c0(toggle);
+                // Remembered action that toggles the expanded state
+                composer.S(-1475358161);
+                Object toggle = composer.I();
+                if (toggle == empty) {
+                    // The toggle action is built once around the same expanded state and cached, so
+                    // the click handler keeps changing that one flag.
+                    toggle = new DrawerToggleAction(expanded, 5);
+                    composer.c0(toggle);
+                }
+                V3.a_2 action = (V3.a_2) toggle;
+                composer.q(false);
+
+                // The cached action is wrapped by debounceClick before it becomes the link's click
+                // handler.
+                V3.a_2 onClick = PlayerComponents.debounceClick(action, composer, 6);
+                // Four labels in total: the language picks the pair, and the current expanded value
+                // picks the read-less or read-more text.
+                String str = this.oromoLanguage
+                        ? ((Boolean) expanded.getValue()).booleanValue() ? "Xiqqoo dubbisi" : "Dabalata dubbisi"
+                        : ((Boolean) expanded.getValue()).booleanValue() ? "إقرأ أقل" : "إقرأ المزيد";
+
+                // The link aligns with Z.b_2.r for Oromo, the same value the column uses, and with
+                // Z.b_2.t otherwise. Its style copies the typography's m style with the color taken
+                // from K.F0_2.a.
+                W2_2.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(a.a_2.j(androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(this.oromoLanguage ? Z.b_2.r : Z.b_2.t), 0.0F, 2, 0.0F, 0.0F, 13), ((v2) composer.k(w2_2.a)).b), false, onClick, 7), 4), 0L, 0L, null, null, null, 0L, null, new M0.f_2(6), 0L, 0, false, 0, 0, null, B0.w_2.a(((a3_2) composer.k(typographyLocal)).m, ((K.D0_2) composer.k(K.F0_2.a)).a, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65020);
+                composer.q(false);
+            } else {
+                composer.S(-1475344377);
+                composer.q(false);
             }
-            V3.a_2 action = (V3.a_2) toggle;
-            composer.q(false);
 
-            // The cached action is wrapped by debounceClick before it becomes the link's click
-            // handler.
-            V3.a_2 onClick = PlayerComponents.debounceClick(action, composer, 6);
-            // Four labels in total: the language picks the pair, and the current expanded value
-            // picks the read-less or read-more text.
-            String str = this.oromoLanguage
-                    ? ((Boolean) expanded.getValue()).booleanValue() ? "Xiqqoo dubbisi" : "Dabalata dubbisi"
-                    : ((Boolean) expanded.getValue()).booleanValue() ? "إقرأ أقل" : "إقرأ المزيد";
-
-            // The link aligns with Z.b_2.r for Oromo, the same value the column uses, and with
-            // Z.b_2.t otherwise. Its style copies the typography's m style with the color taken
-            // from K.F0_2.a.
-            W2_2.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(a.a_2.j(androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(this.oromoLanguage ? Z.b_2.r : Z.b_2.t), 0.0F, 2, 0.0F, 0.0F, 13), ((v2) composer.k(w2_2.a)).b), false, onClick, 7), 4), 0L, 0L, null, null, null, 0L, null, new M0.f_2(6), 0L, 0, false, 0, 0, null, B0.w_2.a(((a3_2) composer.k(typographyLocal)).m, ((K.D0_2) composer.k(K.F0_2.a)).a, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65020);
-
-            // Runs after both texts are emitted, ending the column that was begun before
-            // TitleText.
+            // Runs after the bio and, for a shortened bio, the link are emitted, ending the column
+            // that was begun before TitleText.
             t.c_2.k(composer, false, true, false, false);
         }
         // Returned on both the skip path and the compose path.
